The home list supports pull-to-refresh, but the tests only ever pull it up at the end to load more pages. Nothing checks that pulling down at the top reloads the list. A dinner published after the list has loaded should show up first once the user pulls down. Pulling down again should not append a copy of the first page. Without such a test, the downward gesture could break or start duplicating rows unnoticed. A test of this refresh is wanted, alongside the existing paging test.

The test class drives the home ListView through its adapter and has a `drag` helper that sends a down, ten moves and an up to any view. On top of it, `pullUpAtTheEnd` selects the last adapter position, waits 100 ms and drags the refresh layout from y 300 to 20. The paging test uses this to grow the list from 10 to 15 dinners and then to reach the "没有更多了" end text. The other half of the gesture, a downward pull at the top that reloads the first page, is never exercised. The class comment speaks of "the pull-to-refresh dinner list" as if that half were covered.

I want a sibling helper that mirrors `pullUpAtTheEnd`. It selects adapter position 0 so the list sits at its top, waits the same 100 ms, and drags the refresh layout downward from y 20 to 600. Another test in the project already sends a long downward drag (10 to 810) on a pull frame through the same `drag` helper, so a downward drag needs nothing new. Given the way `drag` splits the path, the moves land at y = 78, 136, …, 600 and the up at 600.

I could add a direction flag to `pullUpAtTheEnd` or fold both into one generic pull. Keeping a separately named helper leaves the existing name and behaviour untouched and matches the style of the class, where each helper reads as a finger action. The two pulls also differ in where the list is placed first (last position versus position 0), so a flag would mostly hide that difference.

The test logs in, opens the home screen with `home()`, and records how many dinners the first page holds. It then calls `publish` with a new title. That dinner should not appear by itself: after half a second the titles must still lack it. This makes the later appearance attributable to the pull rather than to some automatic reload. After the pull, the test waits until the title appears. It then checks that it is at index 0, since the paging test shows that the list is newest first. It also checks the count.

The count needs care. The paging test shows that a page holds 10 dinners. If the server starts with three dinners, as that test suggests, `before` is 3 and the refreshed list should hold 4. If the first page were already full, `before` would be 10 and the refreshed first page would still be 10, not 11. The expectation is therefore `Math.min(before + 1, 10)`, which holds either way without hard-coding the starting data.

The second pull guards against the bug I think most likely: a refresh that appends the fetched page to what is already there instead of replacing it. After a second downward pull and a second of settling, the size must still be `Math.min(before + 1, 10)`, and the new dinner must still be first. With three starting dinners, a correct refresh gives 4 both times, and an appending refresh would give 11 after the second pull. The pause before the second pull matches the `later(1000)` the paging test leaves between pulls, so the layout has finished its first refresh animation.

There is no end condition to wait for after the second pull, since the expected state is "unchanged". A fixed `later(1000)` followed by plain asserts is the only option. That is unlike the paging test, which re-checks that 15 stays 15 only after waiting for the end text to appear.

Besides the helper and the test, the class comment is updated so that it says the list is pulled up for more pages and down to reload. The new test lives next to the paging test, so the two halves of the gesture read together. No existing helper, assertion or name changes. `drag` keeps its signature for its other user, and `pullUpAtTheEnd` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity and the screens it opens against the test server: its tabs,
- * the pull-to-refresh dinner list, category filters, the banner, favourites, the city picker and
- * web pages. Small static helpers read the home ListView through its adapter and skip header rows,
+ * the pull-to-refresh dinner list (pulled up for more pages and down to reload), category filters,
+ * the banner, favourites, the city picker and web pages. Small static helpers read the home ListView
+ * through its adapter and skip header rows,
  * so assertions see data rather than laid-out views; IndexScreensTest reuses drag. Because data
  * comes back asynchronously, tests poll the adapter with waitUntil after opening a screen.
  * Activities started for a result are launched by hand from the recorded Intent, and their result
@@ -177,6 +178,16 @@
         drag(main.findViewById(R.id.refresh_view), 300, 20);
     }
 
+    static void pullDownAtTheTop(Activity main) throws Exception {
+        final ListView list = list(main);
+        // Selecting position 0 puts the list at its top, the state in which a downward pull
+        // reloads; the 100 ms lets the selection take effect before the drag.
+        list.setSelection(0);
+        later(100);
+        // The drag runs from y 20 to 600, a 580 px pull downward on the refresh layout.
+        drag(main.findViewById(R.id.refresh_view), 20, 600);
+    }
+
     @Test
     public void browseDinnersPageByPageAndByCategory() throws Exception {
         loginAs("13800000002", "123456");
@@ -214,6 +225,30 @@
         // previous category's.
         waitUntil("精选", () -> toasted("暂无数据"));
         assertTrue(dinners(main).isEmpty());
+    }
+
+    @Test
+    public void pullDownReloadsTheFirstPage() throws Exception {
+        loginAs("13800000002", "123456");
+        MainActivity main = home();
+        // Page one holds at most 10 dinners, so one more dinner is expected unless it was full.
+        int expected = Math.min(dinners(main).size() + 1, 10);
+        // A dinner published after the list has loaded is not shown until the list is pulled down.
+        publish("刚发布的局", "杭州市西湖区99号");
+        later(500);
+        assertFalse(titles(main).contains("刚发布的局"));
+
+        pullDownAtTheTop(main);
+        waitUntil("the reloaded list", () -> titles(main).contains("刚发布的局"));
+        assertEquals("刚发布的局", dinners(main).get(0).title);
+        assertEquals(expected, dinners(main).size());
+
+        // A second pull reloads the same first page rather than appending it again.
+        later(1000);
+        pullDownAtTheTop(main);
+        later(1000);
+        assertEquals(expected, dinners(main).size());
+        assertEquals("刚发布的局", dinners(main).get(0).title);
     }
 
     @Test
